Dragging the seek bar in the video preview is awkward. Playback progress keeps pulling the bar back to the playing position, and the current-time label never shows where the drag would land. While the user drags, the bar should stay under the finger and the label should show the target time, even if the video loops meanwhile. Otherwise picking a precise spot is guesswork.

The onPlaying callback writes both the current-time label and the seek bar progress on every report, with no regard for whether the user is holding the bar. The two callbacks that could tell it otherwise, onProgressChanged and onStartTrackingTouch, have empty bodies. So during a drag there are two writers for one bar, and the label only ever shows the playing position, never the place the finger points at.

Take a video of 120000 ms playing at 12000 ms while the finger holds the bar at 50. Today the next onPlaying sets the label to the text for 12 seconds and moves the bar to 10. If the finger lifts right then, the release handler, which turns a percentage into milliseconds, probably works from 10 rather than 50. With a flag that is true between onStartTrackingTouch and onStopTrackingTouch, onPlaying leaves both widgets alone, the bar stays at 50 and the label shows the text for 60 seconds. The onPlaying callback still records currentPosition, so nothing that relies on it goes stale during a drag.

Pausing the player for the length of the drag would also quiet the progress reports, but it would change playback and force me to remember whether the video was already paused; SuperSpeechView does call pause on this controller. A flag only decides who may write to the widgets, which is the actual conflict. Completion needs the same care, because onPlaybackComplete writes the label as well. During a drag I still rewind and restart the player there, so the loop goes on, but return before the label and the bar are reset.

For the preview I use the same percentage conversion the release handler describes, based on the rounded videoDuration, and then the same rounding to seconds as onPlaying, where only a remainder above 500 rounds up. With a 13 second duration, progress 30 means about 3900 ms, and plain truncation would preview 3 seconds while playback from that point reports 4. Progress 25 gives 3250 ms and previews 3. Before any progress report videoDuration is 0, so the preview shows zero, in line with where the seek would go. The preview also requires fromUser, since setProgress from the listener triggers onProgressChanged too, and that must not rewrite the label.

The flag is cleared first thing on release, so normal updates resume with the next report. The player may still report an old position once before the seek takes effect, and I leave that as it is. A test should start tracking, deliver a user progress change and then an onPlaying report, and check that the bar and label keep the dragged values; fire completion during the drag and check that the player restarts while both widgets hold; then release and check that the next onPlaying moves them again.

@@ -229,19 +229,28 @@
                 // s) against duration 12400 ms (12 s) shows 12.
                 long j = duration > videoDuration ? videoDuration : duration;
                 currentPosition = j;
-                tvCurrentTime.setText(XesTimerUtils.stringForTime(j));
 
                 // Percentage of the video played, e.g. 3000 of 12000 ms gives 25;
                 // onStopTrackingTouch uses the same 0–100 scale. A zero duration gives NaN or
                 // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
                 double progress = (positionMs*1.0/durationMs)*100;
-                seekBar.setProgress((int)progress);
+                // During a drag the label and the bar follow the finger, not the playback.
+                if (!isTrackingTouch) {
+                    tvCurrentTime.setText(XesTimerUtils.stringForTime(j));
+                    seekBar.setProgress((int)progress);
+                }
 
             }
 
             @Override
             public void onPlaybackComplete() {
                 logger.i("onPlaybackComplete() currentPosition = " + currentPosition + " videoDuration=" + videoDuration);
+                // During a drag the video still loops, but the label and the bar are not reset.
+                if (isTrackingTouch) {
+                    iPlayer.seekTo(0);
+                    iPlayer.start();
+                    return;
+                }
                 if (currentPosition != videoDuration)
                     tvCurrentTime.setText(XesTimerUtils.stringForTime(videoDuration));
                 else
@@ -309,18 +318,28 @@
 
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the drag target with the conversion of onStopTrackingTouch and the rounding of
+        // onPlaying, so the label matches the position playback continues from.
+        if (fromUser && isTrackingTouch) {
+            long positionMs = (long)(progress*1.0/100*videoDuration*1000);
+            long target = positionMs / 1000;
+            if ((positionMs % 1000) > 500) {
+                target++;
+            }
+            tvCurrentTime.setText(XesTimerUtils.stringForTime(target));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
 
         // Percentage to milliseconds using the rounded duration: progress 25 with videoDuration 13
         // s seeks to 0.25 * 13 * 1000 = 3250 ms. Before any onPlaying call, videoDuration is 0 and
@@ -358,11 +377,15 @@
 
     private VPlayerCallBack.SimpleVPlayerListener playerListener;
     /**
-     * Both values are whole seconds from onPlaying; onPlaybackComplete and onStopTrackingTouch
+     * Both values are whole seconds from onPlaying; onPlaybackComplete and the seek bar callbacks
      * read them.
      */
     private long currentPosition;
     private long videoDuration;
+    /**
+     * True while the user drags the seek bar.
+     */
+    private boolean isTrackingTouch;
     private VideoObservable videoObservable;
 
     /**
